The strands drawn for the entity have open ends. Both shorter branches stop in mid-air and the main strand stops at its top, and in each place the four side walls simply break off, so the strand looks like a hollow square tube cut flat. Anyone looking up at a branch or down on the main strand can see that nothing closes it. These ends should finish in a point, in the same colour and translucency as the walls and in every width pass. The existing walls, the strand's shape for a given seed and its foot at the entity should stay as they are.

The drawing loop treats every segment alike. For each one it emits pairs of vertices, a lower one at `y + i4 * 16` and an upper one at `y + (i4 + 1) * 16`, and then calls `tessellator.upload()`. That gives the side walls and nothing else. Between two segments this is right, because the next segment carries on where the last one stopped. At the first and last segment of a strand there may be no neighbour, and the code has no case for that.

Three ends are affected. The comment above `l2` says the main strand covers segments 7 to 0, and the two branches cover 6 to 4 and 5 to 3. The main strand therefore has an exposed top, and each branch has an exposed bottom well above the entity. The top of a branch starts at a height the main strand also passes through, so it is not a loose end in the same sense. The foot of the main strand sits at `y` itself, and a point there would reach below the entity, so I leave it alone.

Taking `y` as 0, the first branch ends at `i4` equal to 4, so its lowest vertices are at 64 and nothing is drawn beneath them. The second branch ends at `i4` equal to 3, which is 48. The main strand's first segment has `i4` equal to 7, so its upper vertices are at 128 and nothing lies above. With the new lines and a `d11` of 0.1, the first branch gets an apex at 63.7. With a `d10` of 0.17, the main strand gets one at 128.51.

The simplest remedy would be to shrink the lower width to zero on the last segment of a branch. I don't want that, because it turns a whole 16-unit segment into a spike and changes walls that are fine today. It also does nothing for the top of the main strand, where the upper width would need the same treatment. A small separate piece attached to the existing edge leaves every wall vertex where it is.

A flat lid is the other obvious choice, but it fits badly with the repeated passes. The strand is drawn four times with growing width, and the heights in the vertex calls don't depend on the pass, so four lids would lie in one plane and could flicker against each other where depth testing is on. A point whose length is proportional to its half-width avoids this. At a ratio of 3, half-widths of 0.1 and 0.7 give points 0.3 and 2.1 long. They have the same slope and sit one inside the other, just as the walls do.

Vertex order matters if back faces are culled. The method's culling state is something I still have to check, so I keep to the order the walls use, lower vertex first and upper vertex second, with the corners walked in the same direction. For a point facing up, the corner is the lower vertex and the apex the upper one. For a point facing down it is the other way round. Either way the piece is a wall segment with one end shrunk to nothing, so it faces outwards as the walls do. Half of its triangles collapse to zero area, which is harmless.

The centre of each point has to follow the jitter. Lower wall vertices are shifted by `d6` and `d7`, upper ones by `d8` and `d9`. A branch end therefore uses the first pair together with `d11`, and the main top uses the second pair together with `d10`. Mixing them up would leave the point beside the strand whenever the segment leans. No random numbers are drawn for this, so the shape for a given seed does not move.

Colour is the other thing that must agree. The walls carry 0.45, 0.45, 0.5 and 0.3 as literals in both vertex calls. Repeating them in the new method would let points and walls drift apart later, so I put the four values in constants and use them in both. The wall colour itself stays the same.

Each point is its own `begin` and `upload` pair, placed after the wall's upload, so the two buffers never overlap. That adds three small draws per pass and twelve per entity, which seems acceptable next to one draw per segment. The dispatcher registers this renderer for `EntityEvokerFangs` through the one-argument constructor, and nothing about that changes.

A test that records the vertices would pin this down best. For one seed, the wall vertices should be identical to today's. Each pass should add exactly three extra strips of ten vertices, with two apexes below branch ends at 64 and 48 and one above 128. It should also confirm that no point appears at the main strand's foot, and that each point's corners match the wall edge they close, within rounding.

@@ -2,13 +2,23 @@
  * Draws translucent, untextured vertical strands for the entity from a Random seeded with the
  * entity's seed, so the shape repeats every frame. A jitter path gives eight segments 16 units
  * tall; four passes of growing width redraw one main strand and two shorter branches. Each segment
- * is drawn as a five-vertex loop.
+ * is drawn as a five-vertex loop. The top of the main strand and the lower ends of the branches are
+ * closed with a four-sided point.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class ThreadRenderer extends Render {
+
+    // Shared by the walls and the tips, so that both blend to the same shade.
+    private static final float STRAND_RED = 0.45f;
+    private static final float STRAND_GREEN = 0.45f;
+    private static final float STRAND_BLUE = 0.5f;
+    private static final float STRAND_ALPHA = 0.3f;
+
+    // Length of a tip as a multiple of the strand's half-width at that end.
+    private static final double TIP_LENGTH = 3.0;
 
     public ThreadRenderer(EntityRenderDispatcher renderManager) {
         super(renderManager);
@@ -50,7 +60,8 @@
 
             for (int k2 = 0; k2 < 3; ++k2) {
                 // k2 0 is the main strand over segments 7 to 0; k2 1 and 2 are branches over 6 to
-                // 4 and 5 to 3, with jitter in [-15, 15].
+                // 4 and 5 to 3, with jitter in [-15, 15]. The branches stop in mid-air, so their
+                // last segment gets a tip, as does the top of the main strand.
                 int l2 = 7;
                 int i3 = 0;
 
@@ -125,13 +136,23 @@
                         }
 
                         worldRenderer.vertex(d14 + d6, y + (double) (i4 * 16), d15 + d7)
-                                .color(0.45f, 0.45f, 0.5f, 0.3f).beginVertex();
+                                .color(STRAND_RED, STRAND_GREEN, STRAND_BLUE, STRAND_ALPHA).beginVertex();
 
                         worldRenderer.vertex(d12 + d8, y + (double) ((i4 + 1) * 16), d13 + d9)
-                                .color(0.45f, 0.45f, 0.5f, 0.3f).beginVertex();
+                                .color(STRAND_RED, STRAND_GREEN, STRAND_BLUE, STRAND_ALPHA).beginVertex();
                     }
 
                     tessellator.upload();
+
+                    if (k2 == 0 && i4 == l2) {
+                        this.renderTip(tessellator, worldRenderer, x + 0.5 + d8, y + (double) ((i4 + 1) * 16),
+                                z + 0.5 + d9, d10, true);
+                    }
+
+                    if (k2 > 0 && i4 == i3) {
+                        this.renderTip(tessellator, worldRenderer, x + 0.5 + d6, y + (double) (i4 * 16),
+                                z + 0.5 + d7, d11, false);
+                    }
                 }
             }
         }
@@ -141,6 +162,35 @@
         GlStateManager.disableBlend();
     }
 
+    // Closes a strand end with a four-sided point. The length follows the half-width, so the tips of
+    // the four passes nest inside each other instead of sharing a plane.
+    private void renderTip(BufferedRenderer tessellator, VertexBuilder worldRenderer, double centerX, double endY, double centerZ, double halfWidth, boolean pointsUp) {
+        double length = halfWidth * TIP_LENGTH;
+
+        worldRenderer.begin(5, DefaultVertexFormats.POSITION_COLOR);
+
+        // Same corner walk as the walls, and the lower vertex of each pair also comes first.
+        for (int i = 0; i < 5; ++i) {
+            double cornerX = centerX + (i == 1 || i == 2 ? halfWidth : -halfWidth);
+            double cornerZ = centerZ + (i == 2 || i == 3 ? halfWidth : -halfWidth);
+
+            if (pointsUp) {
+                worldRenderer.vertex(cornerX, endY, cornerZ)
+                        .color(STRAND_RED, STRAND_GREEN, STRAND_BLUE, STRAND_ALPHA).beginVertex();
+                worldRenderer.vertex(centerX, endY + length, centerZ)
+                        .color(STRAND_RED, STRAND_GREEN, STRAND_BLUE, STRAND_ALPHA).beginVertex();
+            }
+            else {
+                worldRenderer.vertex(centerX, endY - length, centerZ)
+                        .color(STRAND_RED, STRAND_GREEN, STRAND_BLUE, STRAND_ALPHA).beginVertex();
+                worldRenderer.vertex(cornerX, endY, cornerZ)
+                        .color(STRAND_RED, STRAND_GREEN, STRAND_BLUE, STRAND_ALPHA).beginVertex();
+            }
+        }
+
+        tessellator.upload();
+    }
+
     @Override
     protected ResourceLocation getEntityTexture(Entity entity) {
         return this.getTexture((EntityEvokerFangs)entity);
